CommentDetailObserver picks its reaction from bare integers, and the sheet states it receives are bare integers too. The two sets overlap: 3 is both a type and a sheet state, with unrelated meanings. The code that sets the title background is also written out three times, so a styling change has to be repeated in each sheet state. Make types and states readable by name, let code that creates the observer use the type names, and keep the title styling in one place. Existing integer arguments must keep working, and every reaction must stay as it is.

onChanged makes two decisions, and both rest on unnamed integers. The outer `when (type)` picks the reaction, and in its else branch an inner `when (t as Int?)` picks what to do for a sheet state. The outer labels 0, 1, 2 and 3 are kinds of observer, while the inner labels 5, 4 and 3 are states of the sheet. The label 3 therefore appears at both levels with different meanings, and only the indentation and the nearby comments tell them apart. The page tracking branch adds to this, because under type 3 it compares `t` with 5, which is a sheet state again.

The second problem is repetition. The hidden, collapsed and expanded branches each call `setBackgroundDrawable` on `binding.titleContainer` with a drawable loaded from `resources`. The branches for 4 and 3 are identical except for the drawable id, including the check that dismisses `emojiPopup` when `isCommentDetailPage()` is true. Anyone who changes how the title bar is styled has to find all three copies, and a missed copy would only show in one sheet state.

I give both sets of numbers names in a companion object. The type names are accessible outside the class, because the argument is chosen where the observer is constructed. EpisodeCommentDetail passes the literals 0 to 4 today, and it can move to the names later without any coordination. The constants are plain `Int` values equal to those literals, and the constructor still takes an `Int`, so those calls keep compiling and select the same branch. The sheet state names stay private, since only this class interprets them here.

An enum for the type would be stricter, but it would change the constructor parameter and break every call that passes a number. Splitting the class into one observer per reaction has the same cost and spreads a small piece of logic over several classes. Named constants remove the ambiguity without touching any caller. The values 3, 4 and 5 match the expanded, collapsed and hidden states of `BottomSheetBehavior`, which is probably where the stream gets them. I still define them locally instead of importing that class, because the observer only receives integers and needs no dependency on the widget.

For the styling I use two small helpers. `setTitleBackground` loads a drawable and applies it to the title container. `restyleTitle` first dismisses the emoji popup under the same `isCommentDetailPage()` condition and then calls `setTitleBackground`. The collapsed and expanded branches become one call each and differ only in the drawable id. The hidden branch calls `setTitleBackground` directly, because it does not dismiss the popup today, and folding it into the other helper would add a dismissal that nobody asked for. I keep the `getDrawable` and `setBackgroundDrawable` calls themselves, so that the way the drawable is resolved does not shift along with the restructuring.

One Kotlin detail affects where the hidden branch makes its call. Inside `detail.apply`, an unqualified function name is looked up on the fragment before the observer, so a fragment method with the same name would win. Placing the call after the `apply` block makes it resolve to the helper in this class. The order of effects holds: `emojiVisible` is still set to false before the title background is set.

Two examples show that the results match. With type 4 and the value 3, the present code reaches the inner label 3, dismisses the popup if `isCommentDetailPage()` is true, and sets `bg_comment_detail_title_rect`. The new code reaches `SHEET_EXPANDED`, and `restyleTitle` does the same two things in the same order. With type 3 and the value 5, while `isCommentDetailPage()` is false, both forms call `PageTracker.onPagePaused(detail)`. With the value 4 under the same conditions, neither form reports anything.

The else branch needs some care. `TYPE_SHEET_STATE` is 4, but I do not make it a label of its own, because the present code treats every type outside 0 to 3 as a sheet state. Narrowing that would silently disable an observer created with some other number. A comment beside the constants records this, so the name does not look forgotten. A null value or a state other than 3, 4 and 5 still matches no inner label and does nothing. The comments that mention the bare state numbers change to the names as well, or they would describe labels that no longer appear.

A test should pin the integer contract as well as the reactions. It should construct the observer with the literals 0 to 4 and check which reaction runs, so that renumbering a constant fails. For the sheet states it should check the drawable chosen for 3, 4 and 5. It should also check that the popup is dismissed for 3 and 4 only when `isCommentDetailPage()` is true, and that this branch never dismisses it for 5.

@@ -20,33 +20,33 @@
 
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ADAPTER_REFRESH -> {
                 (detail.pagingAdapter as EpCommentDetailAdapter).notifyDataSetChanged()
             }
 
-            1 -> {
+            TYPE_INPUT_HINT -> {
                 detail.updateInputHint()
             }
 
-            2 -> {
+            TYPE_LIST_HEIGHT -> {
                 // t must be a non-null Int here, or the cast throws.
                 detail.applyListHeight(t as Int)
             }
 
-            3 -> {
+            TYPE_PAGE_TRACKING -> {
                 // The page is resumed whenever isCommentDetailPage is true, whatever t holds. It
-                // is paused only when that check is false and t equals 5.
+                // is paused only when that check is false and t equals SHEET_HIDDEN.
                 if (detail.isCommentDetailPage()) {
                     PageTracker.onPageResumed(detail)
-                } else if (t as Int? == 5) {
+                } else if (t as Int? == SHEET_HIDDEN) {
                     PageTracker.onPagePaused(detail)
                 }
             }
 
             else -> {
-                // Sheet state: 5 resets the input, 4 and 3 restyle the title bar
+                // Sheet state: hidden resets the input, collapsed and expanded restyle the title bar
                 when (t as Int?) {
-                    5 -> {
+                    SHEET_HIDDEN -> {
                         detail.apply {
                             binding.emojiInput.clearFocus()
                             // Clearing the reply target together with focus and both flags returns
@@ -54,33 +54,40 @@
                             viewModel.replyReference.value = null
                             keyboardVisible = false
                             emojiVisible = false
-                            binding.titleContainer.setBackgroundDrawable(
-                                this.resources.getDrawable(R.drawable.sheet_rounded_dialog)
-                            )
                         }
+                        setTitleBackground(R.drawable.sheet_rounded_dialog)
                     }
 
-                    4 -> {
-                        detail.apply {
-                            if (isCommentDetailPage()) emojiPopup.dismiss()
-                            binding.titleContainer.setBackgroundDrawable(
-                                this.resources.getDrawable(R.drawable.sheet_rounded_dialog)
-                            )
-                        }
-                    }
+                    SHEET_COLLAPSED -> restyleTitle(R.drawable.sheet_rounded_dialog)
 
-                    3 -> {
-                        detail.apply {
-                            if (isCommentDetailPage()) emojiPopup.dismiss()
-                            binding.titleContainer.setBackgroundDrawable(
-                                this.resources.getDrawable(R.drawable.bg_comment_detail_title_rect)
-                            )
-                        }
-                    }
+                    SHEET_EXPANDED -> restyleTitle(R.drawable.bg_comment_detail_title_rect)
                 }
             }
         }
     }
 
+    // Dismisses the emoji popup on the comment detail page before the title bar is restyled.
+    private fun restyleTitle(drawableId: Int) {
+        if (detail.isCommentDetailPage()) detail.emojiPopup.dismiss()
+        setTitleBackground(drawableId)
+    }
 
+    private fun setTitleBackground(drawableId: Int) {
+        detail.binding.titleContainer.setBackgroundDrawable(detail.resources.getDrawable(drawableId))
+    }
+
+    companion object {
+        // Reactions to pass as type. onChanged handles TYPE_SHEET_STATE in its else branch,
+        // together with any type not named here.
+        const val TYPE_ADAPTER_REFRESH = 0
+        const val TYPE_INPUT_HINT = 1
+        const val TYPE_LIST_HEIGHT = 2
+        const val TYPE_PAGE_TRACKING = 3
+        const val TYPE_SHEET_STATE = 4
+
+        // Sheet states, numbered like the STATE_ constants of BottomSheetBehavior.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HIDDEN = 5
+    }
 }
